The preference row only shows whatever fixed summary text the XML gives it. To see the stored setting, the user has to open the dialog. The dialog label already turns the number into readable text: tenths, the special "1" band and the unit.

Please let the summary show the current value. A summary that contains %s should have the value put in its place, formatted exactly as the dialog label shows it. It should update whenever the value or the bounds change. Summaries without %s must look exactly as they do today.

Today the only place the value is turned into readable text is the anonymous OnSeekBarChangeListener that onBindDialogView creates. It works in three steps. A progress from 40 to 60 inclusive is shown as "1". Any other progress is shown as (progress + minValue) / 10f through String.valueOf. The unit, when set, is appended. That text goes only into progressText inside the dialog. The preference row itself uses whatever summary the XML set, which never mentions the number. So the stored setting is invisible until the user opens the dialog.

The wanted behaviour is the one Android's own ListPreference uses. A summary containing %s gets the current value substituted in. Anything else is left alone. That keeps every existing screen unchanged and lets a layout opt in just by writing %s in its summary.

The first step is to pull the label logic out of the listener into a private helper that takes a bar progress and returns the finished string, unit included. The listener then shrinks to its log line plus progressText.setText on the helper's result. I keep the Log.d call where it is, since nothing about this feature should change logging. Both the dialog label and the summary then go through one piece of code, so they cannot drift apart. A second copy of the formatting in getSummary would be the obvious shortcut. But the 40 to 60 band and the divide by ten are odd enough that a duplicate would sooner or later be edited on one side only.

The helper keeps its parameter as a progress rather than a value, because the band check is written against progress. For the summary I pass value - minValue, which is exactly the progress onBindDialogView sets on the bar, so the row shows what the dialog would show on opening.

For the summary itself I override getSummary. It asks super.getSummary() for the configured text. It returns null when there is none, and returns the original CharSequence untouched when it holds no %s, so any styling spans survive. Otherwise it replaces %s with the formatted value. I use String.replace rather than String.format on purpose. A summary such as "Volume %s, max 100%" would make String.format throw on the stray percent sign. Plain replacement has no such trap, and it also handles a summary that mentions %s twice.

Here is an example. With minValue 0, no unit and a stored value of 25, the summary "Speed: %s" currently reads literally "Speed: %s". With the new code it reads "Speed: 2.5". With minValue 0 and value 50 it reads "Speed: 1", because progress 50 lies in the band. With a unit of "x" and value 70 it reads "Speed: 7.0x", the same text the dialog label gives for progress 70.

Refreshing is mostly free. setValue already calls notifyChanged whenever the clamped value differs from the stored one, and notifyChanged makes the list rebind the row, which calls getSummary again. That covers the positive dialog button, onSetInitialValue and state restore, since all of them go through setValue.

One path escapes this, which is setMinValue. The label depends on the progress, value - minValue, so moving the minimum can move a value into or out of the 40 to 60 band without changing the value itself. Take min 0 and value 50, which reads "1". Setting min to 20 leaves value at 50 because max(50, 20) is 50. setValue therefore sees no difference and does not notify. Yet the progress is now 30 and the label should read "5.0". So setMinValue remembers the old value, and when setValue left it unchanged it calls notifyChanged itself. When the value did change, setValue has already notified, so I avoid a second call. setMaxValue needs nothing extra. The label formula never reads maxValue, so a change of maximum can only alter the text by clamping the value, and that path notifies already.

There is an edge case before the initial value is applied. value starts at 0 and is not clamped in the constructor, so with minValue 5 the helper may briefly see progress -5. That formats as (−5 + 5) / 10 = "0.0" and does not throw, and onSetInitialValue soon replaces it. When minValue exceeds maxValue, setValue pins the value at minValue, so the progress is 0 and the summary reads minValue / 10. That matches what the dialog shows, since the bar cannot move.

Nothing about persistence or the saved state parcel changes. The stored int and SavedState stay identical, so existing settings load as before. The header comment at the top of the class describes the label rules, and I extend it to mention that a summary holding %s shows the value in the same form.

A test should pin these points down. A summary without %s is returned as the same object. A null summary stays null. "Speed: %s" with min 0 reads "Speed: 2.5" at value 25 and "Speed: 1" at value 50. A summary containing a literal percent sign besides %s does not throw. Moving minValue from 0 to 20 at value 50 triggers a change notification and changes the summary from "1" to "5.0". Finally, the dialog label still shows the same text as before for progress 25, 40, 60 and 70.

@@ -4,7 +4,8 @@
  * attributes in the constructor. setValue clamps, persists and notifies, and every path that
  * changes the value, including the dialog's positive button and state restore, goes through it.
  * The dialog maps bar progress p to value p + minValue, and the label shows that number divided by
- * ten, apart from the 40 to 60 band.
+ * ten, apart from the 40 to 60 band. A summary containing %s shows the current value in that same
+ * form; any other summary is left as it is.
  */
 package dortera.shared;
 
@@ -65,20 +66,9 @@
         SeekBar.OnSeekBarChangeListener labelUpdater = new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String t;
-
                 Log.d("CustomSeek", String.valueOf(progress));
 
-                // progress from 40 to 60 is shown as 1
-                if(40 <= progress && progress <= 60)
-                    t = String.valueOf(1);
-                else {
-                    // Example: minValue 0 and progress 25 give 2.5, with the unit appended if one
-                    // is set; progress 70 gives 7.0.
-                    float val = (progress + minValue) / 10f;
-                    t = String.valueOf(val);
-                }
-                progressText.setText(unit == null ? t : t.concat(unit.toString()));
+                progressText.setText(formatProgress(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -97,13 +87,56 @@
         labelUpdater.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
+    /**
+     * Text for a bar position, shared by the dialog label and the summary so the two always agree.
+     */
+    private String formatProgress(int progress) {
+        String t;
+
+        // progress from 40 to 60 is shown as 1
+        if(40 <= progress && progress <= 60)
+            t = String.valueOf(1);
+        else {
+            // Example: minValue 0 and progress 25 give 2.5, with the unit appended if one
+            // is set; progress 70 gives 7.0.
+            float val = (progress + minValue) / 10f;
+            t = String.valueOf(val);
+        }
+        return unit == null ? t : t.concat(unit.toString());
+    }
+
+    /**
+     * Every %s in the summary is replaced by the current value, formatted as the dialog shows it:
+     * with minValue 0 and value 25, "Speed: %s" reads "Speed: 2.5". Plain replacement is used so a
+     * literal percent sign elsewhere cannot break formatting. A summary without %s, or none at
+     * all, is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null)
+            return null;
+
+        String text = summary.toString();
+        if (!text.contains("%s"))
+            return summary;
+
+        return text.replace("%s", formatProgress(value - minValue));
+    }
+
     public int getMinValue() {
         return minValue;
     }
 
     public void setMinValue(int minValue) {
+        int oldValue = value;
         this.minValue = minValue;
         setValue(Math.max(value, this.minValue));
+
+        // The label depends on value - minValue, so the summary can change even when setValue
+        // kept the value and therefore did not notify.
+        if (value == oldValue)
+            notifyChanged();
     }
 
     public int getMaxValue() {
@@ -121,7 +154,8 @@
 
     /**
      * Clamps first, then persists and notifies only when the result differs from the stored field,
-     * so setting the same value again writes nothing. If minValue exceeds maxValue the minimum
+     * so setting the same value again writes nothing. The notification also refreshes a summary
+     * that shows the value. If minValue exceeds maxValue the minimum
      * wins: min 10, max 5 and input 7 give min(7,5)=5, then max(5,10)=10.
      */
     public void setValue(int value) {
